The type label in the search result list is unreliable. When a result's id_type is anything other than exactly "1", "2" or "3" as text, the label is never set. A recycled row then keeps the label of the result it showed before, so an unknown item can appear as a video or an article. The same happens if the type arrives as a number such as 2.0, or if it is missing, and a missing type also crashes the row. Every row should show the right label for its own type, and no label when the type is unknown or absent.

Today getView reuses row views through the ViewHolder cached in the row's tag. After it sets the title, it runs three string comparisons on resultBean.get("id_type").toString(). A value of "1", "2" or "3" sets 文章, 图集 or 视频 on type_textView. Any other value leaves type_textView untouched. Nothing resets it beforehand, so the text left over from the last bind is still there.

That is the core bug. ListView hands getView a convertView that was last bound to a different position. Suppose that row last showed a video and the new result has an id_type of "4", or an empty string. The row is displayed with 视频 next to a title that is not a video. On a freshly inflated row the same result shows whatever the row layout starts with. So the label for an unknown type depends on scroll history, not on the data.

The comparison itself is also narrower than the map's declared value type. The map is HashMap<String, Object>, so id_type is not guaranteed to be a String. An Integer 1 happens to work, because its toString is "1". A Double 1.0 gives "1.0" and matches nothing. A general JSON-to-map conversion probably produces a Double for any number. A value with stray whitespace, such as " 2", fails too. All of these land in the "no branch taken" path and so show a stale or default label. Separately, a missing id_type means get returns null, and toString throws from inside getView, which takes the whole list down for one incomplete result.

The layout of the chain is sloppy as well. The third test starts with "}if" rather than "}else if", so it is a separate statement that re-evaluates toString even after an earlier branch matched. The values are mutually exclusive, so it never gives a wrong answer on its own. Still, it is part of the same block and goes away with it.

My fix has two parts. First, getView always assigns type_textView, even when the assignment is empty text, so binding is complete for every position and recycling can no longer leak a previous label. Second, the id_type value is normalised before it is compared. I move the mapping into a private static helper, getTypeLabel, which returns the label or an empty string. It relies on a small parseType helper that turns the Object into an int, or into -1 when the value is absent or not an integral number. The codes 1, 2 and 3 become named constants next to the fields, so the switch reads by meaning.

For parsing, I take the value's toString, trim it, and run Double.parseDouble, catching NumberFormatException. I accept the result only when it is integral, by checking it against Math.rint. This one path covers "1", " 1 ", Integer 1, Long 1 and Double 1.0 alike, without separate instanceof branches. A fractional value like 2.5 maps to -1 rather than being truncated to 2, because a non-integral type code is not a real type. NaN fails the rint comparison. Infinity casts to Integer.MAX_VALUE and falls to the default case. Null is checked first and gives -1 instead of throwing.

I considered hiding type_textView with setVisibility(View.GONE) for unknown types. That would also require setting it back to VISIBLE on every other bind, and it would shift the row's layout in ways that depend on the XML, which I would rather not assume. Empty text keeps the row geometry stable and is enough to make the label honest. I also considered keeping the string comparisons and just adding a final else that clears the text. That fixes the recycling leak but still mislabels numeric 2.0 as unknown, so I do both.

Two examples. Take a recycled row last bound to a video, with a new result whose id_type is "4". Today the label stays 视频. Afterwards parseType gives 4, the switch hits default, and the label becomes empty. Take a result whose id_type is the Double 2.0 on a row that last showed an article. Today the label reads 文章. Afterwards parseType parses "2.0" to 2.0, which equals its rint, and getTypeLabel returns 图集.

The title line is unchanged: it is still Html.fromHtml over the title's toString, so a missing title still fails. The comment above it says both title and id_type must be present, which is no longer true, so I narrow it to the title. I add a comment on the type assignment explaining why it is unconditional. The header comment at the top describes the data contract, so I extend it to say that unknown or missing types show no label. The labels 文章, 图集 and 视频 and the codes they map to stay exactly as before, so results that display correctly today display identically afterwards.

A test should bind one row in sequence to a video result and then to an id_type of "4", and check that the second bind leaves the label empty. It should also check that Double 3.0, Integer 1 and " 2 " map to 视频, 文章 and 图集. Finally, a result with no id_type entry should bind without an exception and show an empty label.

@@ -2,6 +2,8 @@
  * Lists search results as a title line plus a content-type label. Each result is a HashMap with
  * "title" and "id_type" entries. The list is passed to the constructor or replaced with setmList.
  * getView reads entries through getItem and reuses row views through a cached ViewHolder.
+ * id_type may be a string or a number; a missing or unknown type shows an empty label, and the
+ * label is set on every bind so a reused row never keeps the label of an earlier result.
  */
 package cn.welrefen.jstv.adapter;
 
@@ -23,6 +25,11 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> mList;
 	private LayoutInflater mInflater;
+
+	// Content types carried in a result's "id_type" entry.
+	private static final int TYPE_ARTICLE = 1;
+	private static final int TYPE_GALLERY = 2;
+	private static final int TYPE_VIDEO = 3;
 
 	public ArrayList<HashMap<String, Object>> getmList() {
 		return mList;
@@ -73,18 +80,45 @@
 		
 		HashMap<String, Object> resultBean = getItem(position);
 		// The title is parsed as HTML, so markup inside it is rendered rather than shown as text.
-		// Both title and id_type must be present, because toString is called on them directly.
+		// The title must be present, because toString is called on it directly.
 		mViewHolder.title_textView.setText(Html.fromHtml(resultBean.get("title").toString()));
-		 // id_type "1", "2" and "3" map to the labels 文章, 图集 and 视频.
-		 if (resultBean.get("id_type").toString().equals("1")) {
-			mViewHolder.type_textView.setText("文章");
-		}else if (resultBean.get("id_type").toString().equals("2")) {
-			mViewHolder.type_textView.setText("图集");
-		}if (resultBean.get("id_type").toString().equals("3")) {
-			mViewHolder.type_textView.setText("视频");
-			
+		// The label is always set, even to empty text, so a recycled row never keeps the label
+		// of the result it showed before.
+		mViewHolder.type_textView.setText(getTypeLabel(resultBean.get("id_type")));
+		return convertView;
+	}
+
+	/*
+	 * Maps an id_type value to its label: 1, 2 and 3 map to 文章, 图集 and 视频. A missing or
+	 * unknown type gives an empty label.
+	 */
+	private static String getTypeLabel(Object idType) {
+		switch (parseType(idType)) {
+		case TYPE_ARTICLE:
+			return "文章";
+		case TYPE_GALLERY:
+			return "图集";
+		case TYPE_VIDEO:
+			return "视频";
+		default:
+			return "";
 		}
-		return convertView;
+	}
+
+	/*
+	 * Reads an id_type given as a string such as "2" or as a number such as 2 or 2.0. Returns -1
+	 * when the value is missing or is not a whole number.
+	 */
+	private static int parseType(Object idType) {
+		if (idType == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(idType.toString().trim());
+			return value == Math.rint(value) ? (int) value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	static class ViewHolder {
